The occupancy-profile test reads only January. It checks that the January slider matches the database and that unticking January zeroes and locks it. The other eleven months are never compared with Ocup_Mensual, and only the one office use is tried. Nothing shows that unticking one month leaves the others alone, that ticking it again unlocks the slider, or that a building with some unoccupied months still validates. The suite should pin down the whole monthly profile for every use the combo offers, so a mismatched month or a cross-wired checkbox cannot go unnoticed.

Today `perfilDeUsoLlenaLosDeslizadores` picks "Oficina - Oficina administrativa", reads the `Ene` column of `ROOTECSEDB.Ocup_Mensual` for that use and compares it, times 100, with `sliderEne`. It then presses `checkEne` and expects that slider to be 0 and disabled. That is all the suite says about the monthly profile. The controller probably fills twelve sliders from twelve columns, and a swapped pair of names, a month read from the wrong column, or a checkbox wired to its neighbour's slider would all pass this test. That matters because those twelve values feed the whole occupancy-driven calculation.

Three gaps stand out. The first is coverage across months: only January is compared. The second is coverage across uses: only one entry of `comboPerfilUso` is selected, although the combo holds many. The third is the behaviour of the checkboxes beyond the first press: whether they act independently, and whether a second press gives the slider back.

I keep the month names in one array, `MESES`, in calendar order: "Ene" to "Dic". The existing code already uses the naming pattern "slider" + month, "check" + month, and a column named after the month ("Ene"). The other eleven months very probably follow the same pattern, and one array lets every loop build the control and column names the same way. If any control is named differently, the loops fail loudly with the month in the message, which is what I want from the test anyway.

To read the expected values I add a helper that fetches all twelve columns of one use in a single query and returns them in the order of `MESES`. The existing `bd` builds its SQL by concatenation, which is fine for the literal queries written into the tests. The new helper, however, takes use names straight from the combo, and some may carry an apostrophe or other characters that would break a concatenated literal. So it uses a `PreparedStatement` with the use as a parameter, still on the controller's own connection `v.c.con`, wrapped in `Fx.en` like `bd`. `bd` already throws `SQLException` from inside that lambda, so `Fx.en` probably accepts a body that throws checked exceptions. The helper asserts that a row exists, with the use name as the message, so an unknown use reads clearly in a failure.

The existing office test keeps every check it has, including the `bd` read of `Ene`. Right after the selection it also walks all twelve months and requires each slider to equal the stored value times 100 and to be enabled. After `checkEne` is pressed it walks February to December again and requires them unchanged and still enabled. Today a checkbox that zeroed every month would satisfy the January assertions; with the second loop it no longer does.

A new case unticks the months one at a time in calendar order. After pressing the i-th checkbox it inspects all twelve sliders. Months up to and including i must be 0 and disabled; the later ones must still hold their database value and be enabled. This catches a checkbox bound to the wrong slider, and also one press accidentally undoing an earlier one.

A second new case covers the round trip on a single month. March starts ticked, is unticked and is ticked again. I assert the selection state of `checkMar` at each step through the same `CheckBox` cast the suite already uses for `checkSST`. I also assert that `sliderMar` is disabled in between and enabled at the end. I deliberately do not assert what value the slider shows after re-ticking. The controller may restore the stored value or leave 0 for the user to set, and the present behaviour gives no basis for choosing. Pinning one of them would invent a rule rather than test one.

The widest new case walks every item of `comboPerfilUso`. The items have the form "Category - Use". For "Oficina - Oficina administrativa", `indexOf(" - ")` is 7, so the use is the substring from 10: "Oficina administrativa", the exact string the existing query already matches on `Uso`. I split on the first separator because a category comes first and a use name could itself contain " - ", as some catalogue names in this program do. Items without a separator, such as a possible placeholder, are skipped rather than queried. Each item is selected with `v.elegir`, its twelve months are read, and each slider must match within 1e-9. The message names both the item and the month. Selecting the items one after another also checks that switching from one use to another reloads every slider instead of leaving stale values.

I read the items through `Fx.en` into a plain list of strings, via `toString()`. The combo's element type is not something the test should depend on, and `v.elegir` already takes the displayed string. The list must not be empty; an empty combo would otherwise make the loop pass vacuously.

The last case answers a domain question the suite never asks. A building unoccupied in some months, like a school closed in January and February, should still be a valid base building. It fills the base with `Edificios.llenarBase` for Santiago, which presumably also chooses a use, since the other cases reach "Información validada" with it. It then unticks January and February and requires `Edificios.validarBase` to start with "Información validada", showing the full message on failure, as `validarBaseSenalaFaltasYErroresYPasaAlMejorado` does. If the application rejects such a building, the test exposes that as a rule to discuss instead of leaving it unstated.

Edge cases I keep in mind: the comparison with 0 after unticking is exact, as in the current January assertion, because the controller sets the slider rather than computing it. Comparisons with stored values keep the 1e-9 tolerance the file already uses for the multiplication by 100. Nothing here touches the solar, envelope or improved-building tests.

The change needs `PreparedStatement` next to the existing `java.sql` imports, and `ArrayList` and `List` from `java.util`. `java.util` sorts before `javafx`, so those imports go before the JavaFX block. The method Javadoc of the office test now says it covers the twelve sliders, so the comment stays true.

What the tests pin down afterwards: each month's slider equals its stored fraction times 100 for every listed use, each checkbox affects only its own month, re-ticking re-enables the slider, and partial-year occupancy does not block validation. Taking the office use as the example: today only the January value must match and nothing constrains February. Afterwards February's slider must equal its `Feb` column value times 100 as well, and keep that value after January is unticked.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import javafx.scene.Node;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.ButtonType;
@@ -24,6 +27,9 @@
 
     private static final String SANTIAGO = "Región Metropolitana de Santiago";
 
+    /** Meses en el orden de los deslizadores, las casillas y las columnas de Ocup_Mensual. */
+    private static final String[] MESES = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
+
     private Fx.Ventana v;
 
     @AfterEach
@@ -34,17 +40,95 @@
         }
     }
 
-    /** El uso carga los deslizadores desde la base; desmarcar un mes lo pone en 0 y lo bloquea. */
+    /**
+     * El uso carga los doce deslizadores desde la base; desmarcar un mes lo pone en 0 y lo
+     * bloquea sin tocar los demás.
+     */
     @Test
     void perfilDeUsoLlenaLosDeslizadores() {
         v = Fx.abrir();
         v.elegir("comboPerfilUso", "Oficina - Oficina administrativa");
+        double[] ocup = ocupacion("Oficina administrativa");
+        for (int i = 0; i < MESES.length; i++) {
+            assertEquals(ocup[i] * 100, deslizador("slider" + MESES[i]).getValue(), 1e-9, MESES[i]);
+            assertFalse(inactivo("slider" + MESES[i]), MESES[i]);
+        }
         double ene = bd("SELECT Ene FROM ROOTECSEDB.Ocup_Mensual WHERE Uso='Oficina administrativa'");
         assertEquals(ene * 100, deslizador("sliderEne").getValue(), 1e-9);
         assertFalse(inactivo("sliderEne"));
         v.pulsar("checkEne");
         assertEquals(0, deslizador("sliderEne").getValue());
         assertTrue(inactivo("sliderEne"));
+        for (int i = 1; i < MESES.length; i++) {
+            assertEquals(ocup[i] * 100, deslizador("slider" + MESES[i]).getValue(), 1e-9, MESES[i]);
+            assertFalse(inactivo("slider" + MESES[i]), MESES[i]);
+        }
+    }
+
+    /** Cada casilla anula y bloquea solo su mes; los meses siguientes conservan el valor de la base. */
+    @Test
+    void cadaMesSeDesmarcaPorSeparado() {
+        v = Fx.abrir();
+        v.elegir("comboPerfilUso", "Oficina - Oficina administrativa");
+        double[] ocup = ocupacion("Oficina administrativa");
+        for (int i = 0; i < MESES.length; i++) {
+            v.pulsar("check" + MESES[i]);
+            for (int j = 0; j < MESES.length; j++) {
+                String mes = MESES[j];
+                if (j <= i) {
+                    assertEquals(0, deslizador("slider" + mes).getValue(), mes);
+                    assertTrue(inactivo("slider" + mes), mes);
+                } else {
+                    assertEquals(ocup[j] * 100, deslizador("slider" + mes).getValue(), 1e-9, mes);
+                    assertFalse(inactivo("slider" + mes), mes);
+                }
+            }
+        }
+    }
+
+    /** Volver a marcar un mes desbloquea su deslizador. */
+    @Test
+    void volverAMarcarUnMesLoDesbloquea() {
+        v = Fx.abrir();
+        v.elegir("comboPerfilUso", "Oficina - Oficina administrativa");
+        assertTrue(Fx.en(() -> ((CheckBox) v.get("checkMar")).isSelected()));
+        v.pulsar("checkMar");
+        assertFalse(Fx.en(() -> ((CheckBox) v.get("checkMar")).isSelected()));
+        assertTrue(inactivo("sliderMar"));
+        v.pulsar("checkMar");
+        assertTrue(Fx.en(() -> ((CheckBox) v.get("checkMar")).isSelected()));
+        assertFalse(inactivo("sliderMar"));
+    }
+
+    /** Cada perfil de la lista carga sus doce meses, también al pasar de un uso a otro. */
+    @Test
+    void cadaPerfilDeUsoCargaSusMeses() {
+        v = Fx.abrir();
+        List<String> perfiles = perfiles();
+        assertFalse(perfiles.isEmpty());
+        for (String perfil : perfiles) {
+            int sep = perfil.indexOf(" - ");
+            if (sep < 0) {
+                continue;
+            }
+            v.elegir("comboPerfilUso", perfil);
+            double[] ocup = ocupacion(perfil.substring(sep + 3));
+            for (int i = 0; i < MESES.length; i++) {
+                assertEquals(ocup[i] * 100, deslizador("slider" + MESES[i]).getValue(), 1e-9,
+                        perfil + ", " + MESES[i]);
+            }
+        }
+    }
+
+    /** Un edificio desocupado algunos meses sigue siendo válido. */
+    @Test
+    void unMesDesocupadoNoImpideValidar() {
+        v = Fx.abrir();
+        Edificios.llenarBase(v, SANTIAGO, "Santiago", "Santiago");
+        v.pulsar("checkEne");
+        v.pulsar("checkFeb");
+        String m = Edificios.validarBase(v);
+        assertTrue(m.startsWith("Información validada"), m);
     }
 
     /** U base y U total de una fachada, filas que se agregan y quitan, y U de la ventana. */
@@ -241,6 +325,24 @@
         return Math.round(Math.floor(area / (sup * 1.5)) * pot * 10) / 10.0;
     }
 
+    /** Ocupación de los doce meses de un uso, en el orden de MESES, por la conexión del controlador. */
+    private double[] ocupacion(String uso) {
+        String sql = "SELECT " + String.join(", ", MESES) + " FROM ROOTECSEDB.Ocup_Mensual WHERE Uso=?";
+        return Fx.en(() -> {
+            try (PreparedStatement s = v.c.con.prepareStatement(sql)) {
+                s.setString(1, uso);
+                try (ResultSet r = s.executeQuery()) {
+                    assertTrue(r.next(), uso);
+                    double[] ocup = new double[MESES.length];
+                    for (int i = 0; i < ocup.length; i++) {
+                        ocup[i] = r.getDouble(i + 1);
+                    }
+                    return ocup;
+                }
+            }
+        });
+    }
+
     /** Primer valor de una consulta, por la conexión del controlador. */
     private double bd(String sql) {
         return Fx.en(() -> {
@@ -271,6 +373,17 @@
         return Fx.en(() -> ((ComboBox<?>) v.get(combo)).getValue());
     }
 
+    /** Textos de la lista de perfiles de uso, tal como se eligen. */
+    private List<String> perfiles() {
+        return Fx.en(() -> {
+            List<String> l = new ArrayList<>();
+            for (Object o : ((ComboBox<?>) v.get("comboPerfilUso")).getItems()) {
+                l.add(o.toString());
+            }
+            return l;
+        });
+    }
+
     private Slider deslizador(String nombre) {
         return Fx.en(() -> (Slider) v.get(nombre));
     }
